The two file-based `evaluate` methods in GroovyPerformer read the file's modification time only after compiling its source. If the file is saved while it is being read or compiled, the cache pairs the old class with the new timestamp. Later calls then see nothing newer and keep running stale code until the file changes again. The timestamp is also read separately for the comparison and for the stored value. Each entry should record the time the compiled text actually belongs to, so that a save made during compilation still triggers a recompile on the next call.

Both file-based `evaluate` methods build a `File` from the URI's scheme-specific part and use its path as the cache key. When there is no entry, or `cv.isOld(file.lastModified())` holds, they compile and store `new CacheValue(parseClass(new GroovyCodeSource(uri)), file.lastModified())`. Java evaluates constructor arguments left to right. So the source is read and compiled first, and only then is `file.lastModified()` asked again for the value to store. On the reload path that is the second read of the timestamp in one call, and the comparison and the stored value can disagree.

That ordering is the bug. Suppose the file last changed at time 100 and a call starts compiling it. While the compiler works on the text it read, an editor saves the file at time 105. The present lines store the class built from the time-100 text together with 105. The next call reads 105, and `isOld(105)` is probably false against a stored 105, so the stale class keeps running until someone changes the file yet again. With the timestamp taken once, before the source is read, the entry stores 100. The next call sees 105, finds the entry old and recompiles the new text.

Reading the time before the content is the safe direction. If the file changes between the timestamp read and the content read, the cache holds newer code under an older time. The worst outcome is one extra compile on a later call. The present order can lose an update entirely, and it does so silently.

The same block appears twice, once in the script-running method and once in the method-invoking one. It would be easy to fix one copy and miss the other. I am moving the lookup into a single private helper that takes the URI, reads the timestamp once, compiles when the entry is missing or old, and returns the class. The two branches that do the same thing collapse into one `cv == null || cv.isOld(lastModified)` test. The script method then calls `InvokerHelper.createScript` on the returned class, and the other method calls `newInstance()` on it. The comment explaining that the scheme-specific part is the local path moves into the helper, since that is where the `File` is built now. The class header says the URI entry points compare against the file's last-modified time. That stays true, but I am adding that the time is read once, before the source, because that is now part of the contract.

I considered leaving the duplicated blocks alone and only hoisting a local variable in each. That fixes the ordering but keeps two copies that must stay in step, which is exactly how this kind of mistake comes back. The text-based `evaluate` does not have the problem. Its time comes from the caller and is used for both the comparison and the stored value, so it stays as it is.

There are some edge cases. For a URI whose scheme-specific part is not a readable local path, such as a resource inside a jar, `lastModified()` returns 0. Today the first call stores 0, and `isOld(0)` probably never holds afterwards, so the class is compiled once and kept. The helper reads the same 0 and behaves the same way. A deleted file also reads as 0, which keeps the cached class as before. Exceptions do not change: `GroovyCodeSource(uri)` can still throw `IOException` and `parseClass` can still throw `CompilationFailedException`. The helper declares both, and the public signatures keep them. The cache key is still `file.getPath()`, so entries shared between the two URI methods, and any collision with script names, behave as they do now. Callers pass the same arguments and get the same results.

A test should pin down the ordering. It can write a script file, evaluate it once, then replace the content and use `File.setLastModified` to set the file's time to a later value. It then checks that the next call returns the new result, and that the protected `classCache` entry for the path holds the new class. A second case can use a URI that is not a file and check that repeated calls still compile only once. A save that lands mid-compile is hard to reproduce deterministically. The key assertion is that the stored time equals the value read before the source was fetched, not any later value.

@@ -1,7 +1,8 @@
 /*
  * Compiles Groovy sources into classes through one shared class loader and caches each class until
  * a newer timestamp arrives. The two URI-based entry points key the cache by the file's path and
- * compare against its last-modified time. The text-based entry point keys by the caller's name and
+ * compare against its last-modified time, read once before the source is read so that a change made
+ * while compiling still counts as newer. The text-based entry point keys by the caller's name and
  * uses the caller's time. A cached class is then either run as a script with a binding or
  * instantiated so that one named method can be invoked.
  */
@@ -36,20 +37,8 @@
 
     public Object evaluate(URI uri, String groovyClassName, Binding context) throws CompilationFailedException,
             IOException {
-        // For a file URI the scheme-specific part is the local path, which also serves as the
-        // cache key.
-        File file = new File(uri.getSchemeSpecificPart());
-        String filePath = file.getPath();
-        CacheValue cv = classCache.get(filePath);
-        if (cv == null) {
-            cv = new CacheValue(parseClass(new GroovyCodeSource(uri)), file.lastModified());
-            classCache.put(filePath, cv);
-        } else if (cv.isOld(file.lastModified())) {
-            cv = new CacheValue(parseClass(new GroovyCodeSource(uri)), file.lastModified());
-            classCache.put(filePath, cv);
-        }
-
-        Script script = InvokerHelper.createScript(cv.getClazz(), context);
+        Class<?> clazz = fileClass(uri);
+        Script script = InvokerHelper.createScript(clazz, context);
         return script.run();
     }
 
@@ -73,21 +62,31 @@
 
     public Object evaluate(URI uri, String groovyClassName, String methodName, Object args)
             throws CompilationFailedException, IOException, IllegalAccessException, InstantiationException {
-        File file = new File(uri.getSchemeSpecificPart());
-        String filePath = file.getPath();
-        CacheValue cv = classCache.get(filePath);
-        if (cv == null) {
-            cv = new CacheValue(parseClass(new GroovyCodeSource(uri)), file.lastModified());
-            classCache.put(filePath, cv);
-        } else if (cv.isOld(file.lastModified())) {
-            cv = new CacheValue(parseClass(new GroovyCodeSource(uri)), file.lastModified());
-            classCache.put(filePath, cv);
-        }
+        Class<?> clazz = fileClass(uri);
 
         // The class needs an accessible no-argument constructor, and the instance gets no binding,
         // only the method arguments.
-        GroovyObject groovyObject = (GroovyObject) cv.getClazz().newInstance();
+        GroovyObject groovyObject = (GroovyObject) clazz.newInstance();
         return groovyObject.invokeMethod(methodName, args);
+    }
+
+    /**
+     * Returns the class for a file URI, compiling again only when the file is newer than the cached
+     * class. The modification time is read once, before the source is read, so the stored time never
+     * runs ahead of the text that was compiled.
+     */
+    private Class<?> fileClass(URI uri) throws CompilationFailedException, IOException {
+        // For a file URI the scheme-specific part is the local path, which also serves as the
+        // cache key.
+        File file = new File(uri.getSchemeSpecificPart());
+        String filePath = file.getPath();
+        long lastModified = file.lastModified();
+        CacheValue cv = classCache.get(filePath);
+        if (cv == null || cv.isOld(lastModified)) {
+            cv = new CacheValue(parseClass(new GroovyCodeSource(uri)), lastModified);
+            classCache.put(filePath, cv);
+        }
+        return cv.getClazz();
     }
 
     private Class<?> parseClass(GroovyCodeSource codeSource) throws CompilationFailedException {
